ChallengeDiscoverDetail keeps its flags, start and end dates, display priority and incentive points as raw text, so every screen has to interpret them itself. Sorting on the priority text puts "10" ahead of "9", and two callers can easily disagree on whether a flag is on or a challenge is running today.

Let callers get these values as real booleans, numbers and dates, ask whether a challenge runs at a given moment, and order challenges by numeric priority with unprioritised ones last. Missing or malformed text must not throw. Existing getters, setters and stored text stay as they are.

The class is a plain bean whose state goes in through setters and comes back through getters unchanged. The header comment says so outright: most flag, date, priority and count-like fields stay as Strings exactly as they were set, and callers must parse or compare them themselves. That is a reasonable way to receive data, but it leaves the meaning of each value to whoever happens to read it.

The priority is the clearest case. getDisplayPriority returns a String, so the obvious comparison is compareTo on two Strings, and that works character by character. With "9" and "10" it compares '9' with '1' and places "10" first. A list with priorities "1", "2" and "10" therefore comes out as "1", "10", "2", which nobody who assigns numeric priorities wants.

The flags have a quieter version of the same problem. The field comment warns that null, empty and any other text are all accepted. One caller can write equals("true"), which misses "True", while another calls equalsIgnoreCase on a null and crashes. Neither mistake shows up at compile time, and the two answers can differ for the same challenge.

I want the interpretation to live next to the fields, in one place per kind of value. The alternative is to change the field types to boolean, int and Date. That would break every use of the present getters and setters, and it would probably break the mapping from the server response, since the Strings look like what arrives. So the fields and their accessors stay, and the typed readings sit beside them, computed from the text on every call. Nothing is cached, so a later setter call is always reflected.

The naming deserves some thought. A boolean method called isDeviceEnabled would look like a bean property to any mapper that works from accessor names, and could introduce a second key into written output. I give the typed readings a read prefix instead: readDeviceEnabled, readStartDate, readDisplayPriority and so on. That keeps them out of the get, set and is conventions and makes it obvious at the call site that text is being interpreted.

For flags I accept "true" in any letter case and "1", after trimming, and treat everything else as false, including null. With " True " the reading is true, with "1" it is true, and with "", "no" or null it is false. Whether the server uses some further spelling such as "Y" still has to be checked; if it does, there is a single private method to extend rather than six.

For numbers, the readings of DisplayPriority and IncentivePoints take a fallback from the caller. Returning 0 for unreadable text would hide the difference between a real zero and no value, and throwing NumberFormatException would punish a screen for one bad record. So readDisplayPriority(99) gives 10 for "10", and 99 for null, for "" and for "high". A decimal such as "5.0" also yields the fallback, because I prefer not to round a value whose meaning I would be guessing.

Ordering is best offered as a ready comparator, because callers handle these objects in lists: DiscoverChallengePresenter loops over ChallengeDiscoverDetail items, and ChallengeDiscoverBodyResponse takes an ArrayList of them. Making the class Comparable would declare one natural order for an object that can sensibly be sorted in several ways, so a named constant is the more honest choice. It sorts lowest number first, which I take to be the likely meaning of a display priority.

Challenges without a usable priority go last in that order, and any two of them compare as equal. Collections.sort is stable, so they keep the order in which they arrived. The comparator works from the parsed value or its absence, not from a sentinel such as Integer.MAX_VALUE, so a challenge that really carries that number still sorts ahead of one with no number at all. With null, "10" and "9" the result is "9", "10", null.

Dates need a different approach, because the text says nothing about its own format and I cannot honestly pick one here. The caller passes a DateFormat, and text that is null or does not parse gives null. One property of DateFormat is worth knowing: parse reads from the start of the text and ignores what follows, so "2015-03-01T08:00" read with the pattern yyyy-MM-dd gives midnight on 1 March. I find that acceptable, since the caller has asked for day precision.

The running check, runsOn, has a trap at its upper end. With StartDate "2015-03-01" and EndDate "2015-03-31" under a day pattern, the parsed end is midnight at the beginning of 31 March. A direct comparison would declare the challenge over at three in the afternoon of its final day. I therefore pass the moment through the same format first, which cuts it down to the precision the dates have. The afternoon of 31 March becomes midnight of 31 March, which is not after the end, so the answer is true; 1 April gives false. If the format carries a time, the comparison is just as fine as that format. The zone set on the format decides which day a moment belongs to.

If either date is missing or unreadable, runsOn returns false. An empty end date could be read as open-ended, but nothing in the bean states that, and claiming that a challenge is running on the strength of a damaged date is the worse error. A caller that does want open-ended behaviour can call readEndDate and see the null. When the start lies after the end no moment satisfies both bounds, so the answer is false without a separate rule.

Two comments become untrue and have to be mended: the header's claim that there are no derived values and that callers must parse for themselves, and the flag comment's statement that no default of false applies. There is also a consequence for Java serialization. The class is Serializable, no serialVersionUID stands at its top, and new public members alter the identifier that Java computes by default. The instance fields do not change, and objects handed around inside one running app are unaffected, but a stream saved by the earlier class would be refused. Such saving is probably not done with this type, though it should be confirmed before release.

Tests should pin the points where a careless rewrite would go wrong. I would cover the order of "9", "10" and a missing priority, the stability of several missing ones, each accepted and rejected flag spelling, and the fallback for unreadable numbers. For dates I would check the first day, an afternoon on the last day, the day after, and an unparseable end date. A last assertion should confirm that the plain getters still return the original text after all these readings.

@@ -1,8 +1,9 @@
 /*
  * Holds one challenge's descriptive and configuration data as a mutable, Serializable bean. Its
- * state is read and written only through paired getters and setters, with no validation and no
- * derived values. Most flag, date, priority and count-like fields are kept as Strings exactly as
- * they were set, so callers must parse or compare them themselves. Only Id, ChallengeTarget,
+ * state is written only through setters, with no validation, and each getter returns what was set.
+ * Most flag, date, priority and count-like fields are kept as Strings exactly as they were set. The
+ * read methods, runsOn and BY_DISPLAY_PRIORITY interpret the flags, the dates, DisplayPriority and
+ * IncentivePoints from that text on every call, and never change it. Only Id, ChallengeTarget,
  * emberUserRating, GoalId and Type are ints, and these default to 0 when never set. Nested data is
  * carried by a Reward, a list of ChallengeAction entries and two String arrays.
  */
@@ -11,6 +12,10 @@
 import com.drarirel.amp.schema.Reward;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -22,6 +27,27 @@
 {
 
 	/**
+	 * Orders challenges by DisplayPriority as a number, lowest first, so "9" comes before "10".
+	 * Challenges whose DisplayPriority is missing or not a whole number come last and compare as
+	 * equal to one another, so a stable sort keeps them in the order they arrived.
+	 */
+	public static final Comparator<ChallengeDiscoverDetail> BY_DISPLAY_PRIORITY =
+			new Comparator<ChallengeDiscoverDetail>() {
+		@Override
+		public int compare(ChallengeDiscoverDetail left, ChallengeDiscoverDetail right) {
+			Integer leftPriority = parseWholeNumber(left.DisplayPriority);
+			Integer rightPriority = parseWholeNumber(right.DisplayPriority);
+			if (leftPriority == null) {
+				return rightPriority == null ? 0 : 1;
+			}
+			if (rightPriority == null) {
+				return -1;
+			}
+			return leftPriority.compareTo(rightPriority);
+		}
+	};
+
+	/**
 	 * This numeric identifier is separate from the String ChallengeId field, and nothing here
 	 * keeps the two in step.
 	 */
@@ -33,7 +59,8 @@
 	/**
 	 * This flag is a String, not a boolean, and so are IsSelfReportEnabled, ShowWeeklyCalendar,
 	 * ShowExtendedDescription, IsTeamChallenge and DisplayInProgram. Null, empty and any other
-	 * text are all accepted, and no default of false applies.
+	 * text are all accepted, and the getters apply no default of false. The matching read methods
+	 * do: they answer false for anything but "true" or "1".
 	 */
 	private String IsDeviceEnabled;
 	private String IsSelfReportEnabled;
@@ -183,6 +210,13 @@
 	public void setStartDate(String startDate) {
 		StartDate = startDate;
 	}
+	/**
+	 * Reads StartDate in the caller's format, because the text does not say which one it uses.
+	 * Returns null when StartDate is missing or does not fit the format.
+	 */
+	public Date readStartDate(DateFormat format) {
+		return parseDate(StartDate, format);
+	}
 	public String getChallengeLogoThumbURL() {
 		return ChallengeLogoThumbURL;
 	}
@@ -262,6 +296,13 @@
 	public void setIncentivePoints(String incentivePoints) {
 		IncentivePoints = incentivePoints;
 	}
+	/**
+	 * Reads IncentivePoints as a number, or returns the fallback when it is missing or not a
+	 * whole number.
+	 */
+	public int readIncentivePoints(int fallback) {
+		return wholeNumberOr(IncentivePoints, fallback);
+	}
 	
 	public String getShowWeeklyCalendar() {
 		return ShowWeeklyCalendar;
@@ -282,6 +323,27 @@
 	public void setEndDate(String endDate) {
 		EndDate = endDate;
 	}
+	/**
+	 * Reads EndDate under the same rules as readStartDate.
+	 */
+	public Date readEndDate(DateFormat format) {
+		return parseDate(EndDate, format);
+	}
+	/**
+	 * Tells whether the moment lies between StartDate and EndDate, both included. The moment is
+	 * first cut down to the precision of the format, so with a format that holds only a day the
+	 * whole of the last day still counts. Returns false when either date is missing or does not
+	 * fit the format.
+	 */
+	public boolean runsOn(Date moment, DateFormat format) {
+		Date start = readStartDate(format);
+		Date end = readEndDate(format);
+		Date comparable = parseDate(format.format(moment), format);
+		if (start == null || end == null || comparable == null) {
+			return false;
+		}
+		return !comparable.before(start) && !comparable.after(end);
+	}
 	public String getActivityTemplateId() {
 		return ActivityTemplateId;
 	}
@@ -312,6 +374,13 @@
 	public void setDisplayPriority(String displayPriority) {
 		DisplayPriority = displayPriority;
 	}
+	/**
+	 * Reads DisplayPriority as a number, or returns the fallback when it is missing or not a
+	 * whole number. To sort challenges, use BY_DISPLAY_PRIORITY, which needs no fallback.
+	 */
+	public int readDisplayPriority(int fallback) {
+		return wholeNumberOr(DisplayPriority, fallback);
+	}
 	public String getName() {
 		return Name;
 	}
@@ -331,6 +400,30 @@
 		ShowExtendedDescription = showExtendedDescription;
 	}
 	
+	/**
+	 * This method and the five after it read the String flags as booleans. They avoid the "is"
+	 * prefix so that a mapper working from accessor names does not take them for extra
+	 * properties.
+	 */
+	public boolean readDeviceEnabled() {
+		return parseFlag(IsDeviceEnabled);
+	}
+	public boolean readSelfReportEnabled() {
+		return parseFlag(IsSelfReportEnabled);
+	}
+	public boolean readShowWeeklyCalendar() {
+		return parseFlag(ShowWeeklyCalendar);
+	}
+	public boolean readShowExtendedDescription() {
+		return parseFlag(ShowExtendedDescription);
+	}
+	public boolean readTeamChallenge() {
+		return parseFlag(IsTeamChallenge);
+	}
+	public boolean readDisplayInProgram() {
+		return parseFlag(DisplayInProgram);
+	}
+	
 	public int getEmberUserRating() {
 		return emberUserRating;
 	}
@@ -381,4 +474,43 @@
 		Status = status;
 	}
 	
+	/**
+	 * Only "true", in any letter case, and "1" count as set. Surrounding spaces are ignored.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String flag = text.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1");
+	}
+	/**
+	 * Returns null, not 0, for text that is no whole number, so that a real zero stays
+	 * distinguishable from a missing value.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int wholeNumberOr(String text, int fallback) {
+		Integer number = parseWholeNumber(text);
+		return number == null ? fallback : number.intValue();
+	}
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 }
